On a storage bucket, the shorter readObject and readBlock overloads take a file name but ask the storage for it without saying which bucket it belongs to. Only the longest overloads, which also return the content disposition, include the bucket. Every overload should treat its argument as a file name within this bucket, so that leaving out an output parameter never changes which object is read.

Both families end in two different storage calls. When a caller wants the content disposition, the bucket hands FBucketName and fileName to the storage. When the caller leaves that holder out, the bucket hands over fileName alone. A file name identifies an object only inside a bucket, so the shorter form drops half of the address. The storage method without a bucket argument probably expects a file ID in that position, which would make a plain name fail outright. That signature still has to be checked, but either way this bucket's identity never reaches the call.

Take a bucket whose FBucketName is "photos" and a read of "2024/cat.jpg" with a content type holder. At present the storage receives "2024/cat.jpg", the stream, the key and the holder, with no mention of "photos". Adding a disposition holder to the same call makes the storage receive "photos" and "2024/cat.jpg". With the new lines both calls send "photos" and "2024/cat.jpg", and the shorter one simply throws the disposition away. readBlock behaves the same way: position 100 and maxCount 50 are forwarded in both forms, but today only the longest one says which bucket they apply to.

I could insert FBucketName into each short storage call, but that relies on the storage having matching overloads with a bucket and no disposition, which I would have to confirm. Chaining the overloads inside the bucket needs nothing new: each shorter one that takes a customer key supplies a temporary TSBString for the next output it does not return and calls the next longer one. The file already treats an unwanted content type that way. It also leaves one storage call per family, so the overloads cannot drift apart again. Renaming the parameter to fileId would be the other way to make the code consistent, but it would leave one family meaning two different things depending on how many holders are passed.

The signatures and the declared ClassNotFoundException stay as they are, and the caller's contentType holder is still the object that reaches the storage. The comments that describe the longest overloads as the exception become false, so they have to change as well. One behaviour does shift: anyone passing a file ID in the fileName position to a short overload will now have it looked up as a name. The parameter name argues against that use, but in-house callers are worth checking. A bucket that knows only its ID is another case to watch. The storage component sets FBucketId directly on some new buckets, and if the name stays empty there, the short reads will send an empty bucket name, just as the longest ones already do.

A test should use a storage double that records its arguments. For each overload of readObject and readBlock it should assert that the bucket name and file name both arrive, that the customer key, position and maxCount are unchanged, and that bytesRead and a supplied contentType holder are filled for the caller.

@@ -318,14 +318,19 @@
         String customerKey) throws ClassNotFoundException
     {
         TSBString contentType = new TSBString();
-        getStorage().readObject(fileName, stream, customerKey, contentType);
-    }
-
+        readObject(fileName, stream, customerKey, contentType);
+    }
+
+    /**
+     * The content disposition is put into a temporary holder and discarded; use the overload
+     * taking a second TSBString to get it.
+     */
     public final void readObject(String fileName, TElStream stream,
         String customerKey, TSBString contentType)
         throws ClassNotFoundException
     {
-        getStorage().readObject(fileName, stream, customerKey, contentType);
+        TSBString contentDisposition = new TSBString();
+        readObject(fileName, stream, customerKey, contentType, contentDisposition);
     }
 
     // Reads the storage object identified with the supplied file name to
@@ -334,7 +339,8 @@
         String customerKey, TSBString contentType,
         TSBString contentDisposition) throws ClassNotFoundException
     {
-        // Unlike the shorter overloads, this one passes the bucket name as well as the file name.
+        // All shorter overloads end up here. The bucket name is passed along because a file name
+        // identifies an object only within its bucket.
         getStorage().readObject(FBucketName, fileName, stream, customerKey, contentType, contentDisposition);
     }
 
@@ -350,7 +356,7 @@
     {
         // The content type is put into a temporary holder and discarded.
         TSBString contentType = new TSBString();
-        getStorage().readBlock(fileName, stream, position, maxCount, bytesRead, customerKey, contentType);
+        readBlock(fileName, stream, position, maxCount, bytesRead, customerKey, contentType);
     }
 
     // Copies data from file to stream from selected position.
@@ -358,7 +364,10 @@
         long position, long maxCount, TSBLong bytesRead,
         String customerKey, TSBString contentType)
     {
-        getStorage().readBlock(fileName, stream, position, maxCount, bytesRead, customerKey, contentType);
+        // The content disposition is put into a temporary holder and discarded.
+        TSBString contentDisposition = new TSBString();
+        readBlock(fileName, stream, position, maxCount, bytesRead, customerKey, contentType,
+            contentDisposition);
     }
 
     // Copies data from file to stream from selected position.
@@ -367,7 +376,8 @@
         String customerKey, TSBString contentType,
         TSBString contentDisposition)
     {
-        // This overload passes the bucket name, which the shorter readBlock overloads do not.
+        // All shorter overloads end up here. The bucket name is passed along because a file name
+        // identifies an object only within its bucket.
         getStorage().readBlock(FBucketName, fileName, stream, position, maxCount, bytesRead, customerKey,
             contentType, contentDisposition);
     }
